When a spin fails with a network error, the wheel is reset straight away and the user gets an error dialog. A network error is often only a brief connection hiccup, so a spin that would have worked a second later is thrown away and the user has to start again. The helper should quietly send the same spin again after a short pause, once by default, while the wheel keeps turning. The dialog should appear only if that retry also fails. Callers need a way to change or turn off the number of retries. Server-side errors keep today's behaviour.

Today every error answer takes the same path in didFinishWithError, as long as the activity is active. The helper calls wheelController.resultError() at once, then posts a Runnable to the UI thread that builds an AlertDialog, and dismissing the dialog calls resultErrorUserAck. For NETWORK_ERROR the message is spin_wheel__request_error. Nothing separates a transient connection failure from a definite answer such as FORBIDDEN or NO_CONTENT. That is the gap. The spin is abandoned on the first dropped connection, even though the request object and the gift are still at hand: the callback receives giftPlayed, which is probably the gift the spin was launched with.

I want a small retry budget for network errors only. Each launch starts with a number of allowed retries. When a NETWORK_ERROR arrives and the budget is not used up, the helper spends one retry, waits a short delay and sends the same gift again. In that case it returns before calling resultError, so the wheel keeps spinning and no dialog appears. If the next answer is a normal result, it flows into resultIsKnown as usual. If it is another network error with no budget left, the existing path runs unchanged: reset, dialog, acknowledgement on dismiss.

To resend, I need the request-building code as a method of its own. The five lines in launchWheel that create the WheelSpinRequest, set the context, gift and delegate, and call schedule move into a private sendSpinRequest(Gift). launchWheel then does three things. It clears any retry still pending, resets networkRetriesLeft to maxNetworkRetries, and calls sendSpinRequest. WheelController calls launchWheel(jackpot) exactly as before and is not touched, so its use stays valid. The retry path calls sendSpinRequest directly, so a retry does not refill the budget.

For the delay I use an android.os.Handler built on Looper.getMainLooper(). I do not use the no-argument constructor. That constructor binds to whatever thread constructs the helper, and I do not want to depend on WheelController being created on a looper thread. With the main looper the posted retry always runs on the UI thread, which suits a request that takes the activity as its context. A Handler also gives removeCallbacksAndMessages(null), which launchWheel uses so that a retry left over from an earlier spin can never fire into a new one. I considered retrying straight away from inside the callback, with no delay. A connection that has just failed is likely to fail again within milliseconds, so I use a delay of 1500 ms, held in NETWORK_RETRY_DELAY_MS.

The option is a public setMaxNetworkRetries(int) next to init. It clamps negative values to 0, and 0 restores today's behaviour exactly. The default is 1 retry (DEFAULT_MAX_NETWORK_RETRIES). I keep it low on purpose. A network error does not prove the server never saw the request. The answer could be the part that was lost, and then a retry would probably cost the user a second spin. One retry limits that risk. If the user has no Giftiz left, the server probably answers NO_MORE_GIFTIZ, which goes through handleUserWithoutGiftiz as before. For the same reason, SERVER_ERROR, FORBIDDEN and NO_CONTENT are never retried. Those are answers the server actually gave, and sending the same spin again would not change them.

The retry check goes at the top of the isActive branch in didFinishWithError, before resultError. I compare with WheelSpinRequest.WheelSpinErrorCode.NETWORK_ERROR.equals(code), which matches how didReceiveResponse already tests NO_MORE_GIFTIZ. The comment that says the wheel is reset as soon as the error arrives is now only true when no retry happens. I reword it to start with "Otherwise" and add a comment above the new branch. The header comment also describes the error handling, so it gains a sentence on the network retry and on when the reset and dialog still happen.

Inactive activities need care. The existing rule drops answers that arrive while the activity is not active, and the retry branch sits inside that same check, so an error that arrives while inactive is still dropped without spending budget. The posted Runnable checks giftizActivity.isActive() again before sending. If the user left the screen during the delay, no request goes out, because its answer would be dropped anyway. In that case the wheel is not reset, just as today when an answer arrives while inactive.

Here is an example with the default budget. A user spins for some jackpot and the first request fails with NETWORK_ERROR. Under the present lines, resultError() is called immediately and a dialog titled with R.string.error and spin_wheel__request_error appears. Under the new lines, networkRetriesLeft goes from 1 to 0, nothing is called on the controller, and 1500 ms later a new WheelSpinRequest for the same gift is scheduled. If that one succeeds, resultIsKnown(result) is called and the user never sees an error. If it fails with NETWORK_ERROR again, the budget is 0, so resultError() runs and the same dialog as today appears.

Here is a second example. The first answer is SERVER_ERROR. Both the present and the new lines call resultError() at once and show spin_wheel__server_error, because the new branch only matches NETWORK_ERROR. A caller that sets setMaxNetworkRetries(0), or any negative number, gets the present behaviour for network errors too.

Threading is the remaining subtlety. didFinishWithError is probably called off the UI thread, since it already needs runOnUiThread for the dialog. Meanwhile launchWheel and the posted retry run on the UI thread. networkRetriesLeft is therefore touched from two threads. Only one spin is in flight at a time, and the callback runs only after the request it answers was scheduled, so the writes are sequential in practice. I accept a plain int instead of adding synchronization that the rest of this class does not use.

A test should pin several things down. With the default, one NETWORK_ERROR followed by a success produces exactly two scheduled requests, no resultError and one resultIsKnown. Two NETWORK_ERRORs in a row produce one resultError and one dialog. SERVER_ERROR produces no second request. A fresh launchWheel after a used-up budget allows one retry again. setMaxNetworkRetries(-3) behaves like 0. A retry that comes due while isActive() is false sends nothing.

@@ -2,13 +2,17 @@
  * Sends a spin request for the chosen jackpot and routes its asynchronous answer back to
  * WheelController. init must run before launchWheel. Answers that arrive while the activity is not
  * active are dropped. A normal result goes to resultIsKnown. NO_MORE_GIFTIZ zeroes the cached
- * user's count and shows that error. Other errors reset the wheel at once, then show a dialog;
- * dismissing the dialog calls resultErrorUserAck.
+ * user's count and shows that error. A NETWORK_ERROR is first sent again after a short delay, as
+ * many times as setMaxNetworkRetries allows (once by default), while the wheel keeps turning.
+ * Other errors, and a network error with no retry left, reset the wheel at once, then show a
+ * dialog; dismissing the dialog calls resultErrorUserAck.
  */
 package com.purplebrain.giftiz.activity.wheel;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.purplebrain.giftiz.R;
 import com.purplebrain.giftiz.activity.interfaces.GiftizActivity;
@@ -24,6 +28,13 @@
 	private WheelController wheelController;
 	private GiftizActivity giftizActivity;
 	
+	// silent retries of a spin that failed with a network error
+	private static final int DEFAULT_MAX_NETWORK_RETRIES = 1;
+	private static final long NETWORK_RETRY_DELAY_MS = 1500;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+	private int networkRetriesLeft;
+	
 	public WheelNetworkCallHelper(WheelController pWheelController) {
 		wheelController = pWheelController;
 	}
@@ -32,7 +43,24 @@
 		giftizActivity = pActivity;
 	}
 	
+	/**
+	 * Sets how many times a spin that fails with a network error is sent again, silently and
+	 * while the wheel keeps turning, before the error dialog is shown. 0 shows the dialog at once;
+	 * negative values count as 0.
+	 */
+	public void setMaxNetworkRetries(int pMaxNetworkRetries) {
+		maxNetworkRetries = Math.max(0, pMaxNetworkRetries);
+	}
+	
 	public void launchWheel(Gift jackpot) {
+		// A new spin gets the full retry budget and drops any retry still pending from the
+		// previous one.
+		retryHandler.removeCallbacksAndMessages(null);
+		networkRetriesLeft = maxNetworkRetries;
+		sendSpinRequest(jackpot);
+	}
+	
+	private void sendSpinRequest(Gift jackpot) {
 		// The request carries the context, the jackpot gift and this object as delegate; schedule
 		// queues it, and its outcome comes back through the two delegate methods below.
 		WheelSpinRequest wheelSpinRequest = new WheelSpinRequest();
@@ -56,8 +84,15 @@
 	@Override
 	public void didFinishWithError(final WheelSpinRequest.WheelSpinErrorCode code, final Gift giftPlayed) {
 		if (giftizActivity.isActive()) {
-			// The wheel is reset as soon as the error arrives, before the dialog is shown, not
-			// when the user dismisses it.
+			// A network error while retries remain sends the same gift again after a short delay;
+			// the wheel keeps turning and no dialog is shown.
+			if (WheelSpinRequest.WheelSpinErrorCode.NETWORK_ERROR.equals(code) && networkRetriesLeft > 0) {
+				networkRetriesLeft--;
+				scheduleRetry(giftPlayed);
+				return;
+			}
+			// Otherwise the wheel is reset as soon as the error arrives, before the dialog is
+			// shown, not when the user dismisses it.
 			wheelController.resultError();
 			// The dialog is built inside runOnUiThread, which runs at once when already on the UI
 			// thread and otherwise posts the work to it.
@@ -111,6 +146,20 @@
 		}
 	}
 	
+	private void scheduleRetry(final Gift giftPlayed) {
+		retryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A retry that comes due while the activity is not active is not sent, as its
+				// answer would be dropped anyway.
+				if (giftizActivity.isActive()) {
+					sendSpinRequest(giftPlayed);
+				}
+			}
+		}, NETWORK_RETRY_DELAY_MS);
+	}
+	
 	private void handleUserWithoutGiftiz() {
 		// The cached user's count is set to 0 and the user bar refreshed, so the UI reflects the
 		// server's answer before the wheel is reset.
